The duration label on the horizontal video cards is unreliable. A card whose video length is missing keeps the duration from the card that used the recycled view before it. A length that is blank or not a number makes binding throw and crashes the list. Every card should show its own duration, or nothing when there is no usable length, and binding should never fail over this field.

Today `convert` writes `tv_time_video` only when `bean.getVideoLength()` is not null. It then passes the raw string straight to `Long.parseLong` and formats the result with `TimeUtils.getTimeString`. That causes two separate faults. First, holders are recycled. When a card with a null length lands in a holder that last showed a card with a length, nothing overwrites the label, so the old duration stays on screen. Second, the comment above the parse admits that a non-numeric value throws `NumberFormatException`. An empty string or a value with stray whitespace fails the same way. The exception escapes `convert` during binding and takes the list down.

The cleanest fix is to always write the label and compute its text in one place. I give the adapter a private `formatVideoLength` that returns a `CharSequence`. It returns an empty string for null, blank or unparsable input. Otherwise it trims the value and returns what `TimeUtils.getTimeString` gives for the parsed long. `convert` then calls `helper.setText(R.id.tv_time_video, ...)` on every bind, so a recycled holder is always overwritten. I keep the empty string rather than toggling visibility. The layout's visibility handling for this view probably isn't designed around being hidden, and setting text is the only thing this adapter already does to it. The return type is `CharSequence` so it fits `setText` whatever string type `getTimeString` hands back. The private helper sits at the end of the class and changes no public member, so the parent adapter still builds this one and calls the three setters as before.

This has nothing to do with the click handling. The listener, the commodity type and fee checks, and the two membership flags stay exactly as they are. The file header still describes the behaviour correctly, since the duration appears only when there is one. The old comment about `NumberFormatException` goes away with the code it described, and a new comment explains why the label is always rewritten.

Two examples. Take a card whose `getVideoLength()` returns "abc". Today `Long.parseLong("abc")` throws during bind. With the helper, the parse is caught and the label is set to "". Now take a holder that just showed a card with length "300" and is rebound to a card whose length is null. Today the label keeps the formatted 300 from the earlier card. With the helper, it becomes "". A value like " 300 " used to throw and now formats the same as "300".

A test should bind a holder with a valid length, rebind it with a null length and check that the label is empty. It should also check that "", "   " and "abc" bind without throwing and leave an empty label. Finally, it should check that a numeric string still produces the same text as calling `TimeUtils.getTimeString` directly.

@@ -76,11 +76,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeConcernBean.DataBean.HomePageDataBean.ContentVideoListBean.TutorVideoBean bean) {
         ImageView mImageView = helper.getView(R.id.iv_item_horizontal_recommend_home);
-        if (bean.getVideoLength() != null) {//视频播放  默认是null
-            // The length string is parsed as a long before formatting, so a non-numeric value
-            // throws NumberFormatException here.
-            helper.setText(R.id.tv_time_video, TimeUtils.getTimeString(Long.parseLong(bean.getVideoLength())));
-        }
+        // Recycled holders keep the previous card's text, so the duration is always rewritten:
+        // a missing or unusable length leaves the label empty instead of showing a stale value.
+        helper.setText(R.id.tv_time_video, formatVideoLength(bean.getVideoLength()));
         GlideUtils.loadInternetCornerImage(bean.getProfileUrl(), mImageView, 2);
         bean.getVideoId();
         //是否是vip0试听1点播
@@ -130,4 +128,24 @@
         });
     }
 
+    /**
+     * Formats the raw length string for the duration label. A null, blank or non-numeric value
+     * gives an empty string, so binding never throws and the label never keeps another card's
+     * duration.
+     */
+    private CharSequence formatVideoLength(String videoLength) {
+        if (videoLength == null) {//视频播放  默认是null
+            return "";
+        }
+        String trimmed = videoLength.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTimeString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
